Pushing a contract to its extension bill fails badly in three situations. A view whose entity has no extension mapping still runs a conversion with an empty target instead of telling the user the push is unsupported. A loan contract with no loan type quietly gets the `_ic_l` layout. Sources other than the loan contract probably have their target form id replaced by an empty one before the bill opens. The contract is also always loaded as a loan contract, even when it comes from another entity.

Each of these cases should either stop with a clear message or open the bill the conversion produced.

Today `pushExtend` first loads the contract from `cfm_loancontractbill` with only `loantype`, and only then works out the source entity from the view. It maps four known source entities to extension bills. If the entity is none of them, `targetEntityNumber` stays `""` and `doPush` still builds `PushArgs` and calls `ConvertServiceHelper.push` with an empty target. The user then gets whatever the conversion engine makes of that, probably a failure report that says nothing about the real cause: this bill type has no extension push.

The contract load happens before the source is known, so it also runs when the source is `cim_invest_contract`, `ifm_loancontractbill` or `cfm_loancontract_bo`. There the id belongs to another entity, and loading it as a `cfm_loancontractbill` probably fails or returns nothing useful. The loaded loan type is only used in the `cfm_loancontractbill` branch. So I move the load into that branch, where the id is known to be a loan contract. The other sources no longer touch the contract table at all.

Inside that branch, anything other than `"loan"` or `"sl"` falls to `cfm_contractextend_ic_l`. That includes a null or blank loan type, which is plainly a data problem rather than an interest-bearing contract. Picking a layout silently in that case hides the problem. I stop the push with a tip instead, using the same `showTipNotification` and `ResManager.loadKDString` pattern as the existing multi-target warning, with a new resource key `ContractPushHelper_1` in `tmc-cfm-common`. For example, a contract whose `loantype` is `""` is pushed today and opens with the `_ic_l` layout; afterwards it shows the missing-loan-type tip and nothing is converted. A contract with `loantype` `"sl"` behaves exactly as before and gets `cfm_contractextend_bl_l`.

For the unmatched source I add a final `else` that shows a tip naming the entity and returns before `doPush`. The message is loaded through `ResManager` under key `ContractPushHelper_2`, with a `%s` filled by `String.format`, so the number shows even if a translation reorders the text. Take a view whose entity is, say, `cfm_repaymentbill`. Today it runs a conversion with source `cfm_repaymentbill` and target `""`. Afterwards it tells the user the bill does not support the extension push and does not call the conversion service. Those two callers pass their own view and an id, so they compile unchanged and only see the new messages in these failure cases.

The last weakness is in `doPush`. On a single cached page, `convertResult.setTargetBillFormId(targetLayoutFormId)` runs unconditionally. For every source except `cfm_loancontractbill` the layout is `""`, so the form id reported by the conversion is probably overwritten with an empty one, and `TmcBotpHelper.showTargetBill` is then asked to open a form with no id. I only set the form id when a layout was actually chosen, and leave the conversion's own target form in place otherwise. The comment there said the chosen layout is always set, so I reword it. The comment above the loan-type check also mentioned an unmatched source leaving the target empty, which is no longer true, so I trim it.

I considered checking for an empty `targetEntityNumber` inside `doPush` instead of adding the `else` branch. But `pushExtend` is where the mapping lives and where the entity number is known, so the message belongs there. `doPush` stays a plain executor for a valid source/target pair. I also keep the multi-target message and the `showReport` fallback exactly as they are, since they already handle their cases.

A test should pin down three things. An unmapped view entity produces the unsupported tip and no push. A `cfm_loancontractbill` contract with a blank loan type produces the missing-type tip. A `cim_invest_contract` push never loads the contract and opens its single target without its form id being set to `""`. The `"loan"` and `"sl"` paths should still open `cfm_contractextend_bl_l`, and any other non-blank type should still open `cfm_contractextend_ic_l`.

@@ -24,9 +24,6 @@
 public class ContractPushHelper {
 
     public static void pushExtend(IFormView view, Long contractId) {
-        // Only loantype is loaded, because it is needed solely to choose the layout.
-        DynamicObject contract = TmcDataServiceHelper.loadSingle(contractId, "cfm_loancontractbill", "loantype");
-        String biztype = contract.getString("loantype");
         String srcEntityNumber = "";
         String targetLayoutFormId = "";
         String targetEntityNumber = "";
@@ -39,9 +36,18 @@
         }
         if ("cfm_loancontractbill".equals(srcEntityNumber)) {
             targetEntityNumber = "cfm_contractextendbill";
+            // Only loantype is loaded, because it is needed solely to choose the layout. It is
+            // loaded here, where the id is known to belong to a cfm_loancontractbill.
+            DynamicObject contract = TmcDataServiceHelper.loadSingle(contractId, "cfm_loancontractbill", "loantype");
+            String biztype = contract.getString("loantype");
+            // Without a loan type the layout cannot be chosen, so the push stops with a message
+            // instead of silently falling back to the _ic_l layout.
+            if (biztype == null || biztype.trim().isEmpty()) {
+                view.showTipNotification(ResManager.loadKDString("合同缺少借款类型，无法确定展期单布局。","ContractPushHelper_1","tmc-cfm-common", new Object[0]));
+                return;
+            }
             // The loan and sl types use the _bl_l layout, and any other type uses _ic_l. Other
-            // source entities keep an empty layout, and an unmatched source also leaves the target
-            // empty.
+            // source entities keep an empty layout.
             if ("loan".equals(biztype) || "sl".equals(biztype)) {
                 targetLayoutFormId = "cfm_contractextend_bl_l";
             } else {
@@ -53,6 +59,11 @@
             targetEntityNumber = "ifm_contractextendbill";
         } else if ("cfm_loancontract_bo".equals(srcEntityNumber)) {
             targetEntityNumber = "cfm_contractextend_bo";
+        } else {
+            // An unmatched source has no extension bill to push to; say so instead of running a
+            // conversion with an empty target.
+            view.showTipNotification(String.format(ResManager.loadKDString("当前单据（%s）不支持下推展期。","ContractPushHelper_2","tmc-cfm-common", new Object[0]), srcEntityNumber));
+            return;
         }
         doPush(view, contractId, srcEntityNumber, targetEntityNumber, targetLayoutFormId);
     }
@@ -80,8 +91,12 @@
         // page.
         if (convertResult.isSuccess() && convertResult.getCachePageIds().size() != 0) {
             if (convertResult.getCachePageIds().size() == 1) {
-                // The chosen layout is set on the result before the target bill is opened.
-                convertResult.setTargetBillFormId(targetLayoutFormId);
+                // A chosen layout is set on the result before the target bill is opened. Sources
+                // without one keep the target form reported by the conversion itself, rather than
+                // an empty form id.
+                if (targetLayoutFormId != null && !targetLayoutFormId.isEmpty()) {
+                    convertResult.setTargetBillFormId(targetLayoutFormId);
+                }
                 TmcBotpHelper.showTargetBill(view, pushArgs, convertResult, false);
             } else {
                 view.showTipNotification(ResManager.loadKDString("不支持一次下推生成多张目标单。","ContractPushHelper_0","tmc-cfm-common", new Object[0]));
